Code that must act on many customers at once, such as fanning work out to the production components, has to resolve each customer on its own and then sort them by component itself. The router proxy only answers for one customer at a time. Callers should be able to hand over a set of customer ids and get back, per serving component, the customers it serves. Each customer should be resolved exactly as the single-customer lookup does today. Repeated ids and the order of the input should be handled predictably.

The proxy today answers one question per call. findServerByCustomer reads only the production runtime cache. findOrLoadCustomer reads that cache and, on a miss, asks the router with the findOrLoad command. selectServerForNewCustomer always asks the router. The two router-facing methods each build their params through RemoteUtil.getParams and wrap the GET to getRouterURL() in an anonymous RetryTask that calls stopRetry() after a successful send. Both then pass the reply through RemoteUtil.checkError. The two bodies are identical except for the command string.

Anything that needs to route a batch of customers has to do the grouping itself. ProdServerProxy, for instance, resolves a server name per customer through findOrLoadCustomer. A caller preparing one request per component would loop, call findOrLoadCustomer, and build its own map. Repeated ids in the input would then reach the router once per occurrence whenever the cache misses. Component knowledge belongs in this class, so the grouping belongs here too.

I want a public method that takes any number of customer ids and returns a map from component name to the list of customer ids it serves. It resolves each id through findOrLoadCustomer itself, not through a private copy of that logic. That way the cache-first rule, the findOrLoad command, the retry behaviour and checkError's conversion of error replies all stay exactly as they are for a single customer. A varargs long parameter lets a caller pass an array or a few literal ids.

The order of the result should be predictable. I use a LinkedHashMap so components appear in the order in which their first customer is given, and an ArrayList per component so customer ids keep the input order. A repeated id is resolved and listed only once. A HashSet of already seen ids is enough, and it also avoids a second router round trip for the same uncached customer in one call. An empty argument list returns an empty map and never reaches the cache or the router.

Failure handling follows the single lookup. If the router call for any customer throws, for example the RemoteException that checkError raises for an error reply, the whole call ends with that exception. No partial map is returned. I considered collecting failures per customer, but that would invent a new error shape that no caller expects. A caller that wants per-customer tolerance can still loop over findOrLoadCustomer. If a cached entry carries a null component name, that null becomes a key. LinkedHashMap accepts null keys, so nothing breaks there.

While adding this I also fold the duplicated router call into one private helper, askRouter(command, custId). It holds the params, the RetryTask with its stopRetry() call, and the checkError step. findOrLoadCustomer and selectServerForNewCustomer both become single calls to it with their own command strings. The router URL is still resolved inside doTask on every attempt, so retries keep picking up whatever URL is cached for ROUTER. The request shape sent to the router is unchanged, so nothing on the router side is affected. The existing comment inside findOrLoadCustomer about the reply not being cached stays true and stays in place.

Here is an example. Customer 4713 is in the runtime cache under compA, customer 4714 is not cached and the router answers compB for it, and the call is groupCustomersByServer(4713, 4714, 4713). The result is compA mapped to [4713] and compB mapped to [4714], with compA first, and the router receives exactly one findOrLoad request, for 4714. Under the present code there is no such call. A caller doing the same by hand with a naive loop would get the same grouping only if it deduplicated itself, and without deduplication an uncached repeat would trigger a second router request. The call groupCustomersByServer() with no ids yields an empty map.

The imports grow by ArrayList, HashSet, LinkedHashMap, List and Set from java.util, all standard library. The class header comment should mention the grouping capability so that it describes the class as a whole. The existing methods keep their names, signatures and results. The test that calls findOrLoadCustomer(4713) twice and expects the same name therefore still holds.

A test should pin down several things. Grouping two customers known to share a component yields one key with both ids in input order. A repeated id appears once. An empty call returns an empty map. The key for a single customer equals findOrLoadCustomer for that customer. Another test should check that an error reply for one customer surfaces as the exception rather than as a partial result.

@@ -3,7 +3,8 @@
  * otherwise by asking the router component. It also checks that the login component answers. The
  * router URL is looked up from the component selector cache on every request rather than stored.
  * Router calls run inside RetryTask and pass through RemoteUtil.checkError, so an error reply
- * reaches the caller as RemoteException.
+ * reaches the caller as RemoteException. A set of customers can also be grouped by the component
+ * that serves each of them.
  */
 package com.rb.util.remote;
 
@@ -13,8 +14,13 @@
 import com.rb.util.formats.HTTPClient;
 import com.rb.util.system.CompProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RouterProxy {
 
@@ -23,6 +29,23 @@
      * ROUTER.
      */
     private static String getRouterURL() {return GlobalCacheService.getComponentSelectorCache().getComponentURL("ROUTER");}
+
+    /**
+     * Sends one command about one customer to the router inside RetryTask and returns the reply
+     * body after RemoteUtil.checkError.
+     */
+    private static String askRouter(final String command, final long custId) throws Exception {
+        final Map<String, String> params = RemoteUtil.getParams(command, custId);
+        RetryTask<String> task = new RetryTask<String>() {
+            public String doTask() throws Exception {
+                String result = HTTPClient.sendRequestWithToken("GET", getRouterURL(), params);
+                stopRetry();
+                return result;
+            }
+        };
+        String str = task.run();
+        return RemoteUtil.checkError(str);
+    }  //askRouter
 
     public static String findServerByCustomer(final long custId) throws Exception {
         // Cache-only lookup: returns null when the customer has no runtime entry and never
@@ -38,30 +61,34 @@
 
         // On a cache miss the router is asked with findOrLoad; its reply body is returned as the
         // component name and is not put into the cache here.
-        final Map<String, String> params = RemoteUtil.getParams("findOrLoad", custId);
-        RetryTask<String> task = new RetryTask<String>() {
-            public String doTask() throws Exception {
-                String result = HTTPClient.sendRequestWithToken("GET", getRouterURL(), params);
-                stopRetry();
-                return result;
+        return askRouter("findOrLoad", custId);
+    }  //findOrLoadCustomer
+
+    /**
+     * Resolves every given customer as findOrLoadCustomer does and groups the customer ids by the
+     * component that serves them. Components and their customer lists keep the order in which the
+     * customers are first given; a repeated id is resolved and listed once. The first failing
+     * lookup ends the whole call with its exception.
+     */
+    public static Map<String, List<Long>> groupCustomersByServer(final long... custIds) throws Exception {
+        Map<String, List<Long>> byServer = new LinkedHashMap<String, List<Long>>();
+        Set<Long> seen = new HashSet<Long>();
+        for (long custId : custIds) {
+            if (!seen.add(custId)) continue;
+            String serverName = findOrLoadCustomer(custId);
+            List<Long> group = byServer.get(serverName);
+            if (group == null) {
+                group = new ArrayList<Long>();
+                byServer.put(serverName, group);
             }
-        };
-        String str = task.run();
-        return RemoteUtil.checkError(str);
-    }  //findOrLoadCustomer
+            group.add(custId);
+        }
+        return byServer;
+    }  //groupCustomersByServer
 
     public static String selectServerForNewCustomer(final long custId) throws Exception {
         // Always asks the router and never consults the runtime cache.
-        Map<String, String> params = RemoteUtil.getParams("selectServerForNewCustomer", custId);
-        RetryTask<String> task = new RetryTask<String>() {
-            public String doTask() throws Exception {
-                String result = HTTPClient.sendRequestWithToken("GET", getRouterURL(), params);
-                stopRetry();
-                return result;
-            }
-        };
-        String str = task.run();
-        return RemoteUtil.checkError(str);
+        return askRouter("selectServerForNewCustomer", custId);
     }  //selectServerForNewCustomer
 
     public static String isLoginComponentAlive() throws Exception {
